The today's-points list only guards against a zero point value. A record with negative points shows no red flag, though it is just as wrong as a zero. A record saved without a click source, or with only spaces there, leaves that cell blank, which looks like a broken row. The same happens if the timestamp cannot be turned into a date. Rows should flag zero or negative points in red, and should show a visible dash when the click source or date is missing or blank. All other rows stay as they are.

Today each bind reads `localPoint` as a long, asks `DateConfig.timestamp2date` for a date string and reads `clickSource` as a String. It writes all of them straight into the row's text views. The only check on the data is `localPoint==0`. That check turns the points cell red and otherwise resets it to transparent, because holders are recycled. Nothing checks the other values, so whatever a record holds is what the user sees, even when it holds nothing useful.

The point check has a hole. A condition of exactly zero lets every negative value through. Take a record with `localPoint` of -5. The comparison is false, so the cell gets `Color.TRANSPARENT` and reads "-5" with no flag at all. A zero-point record gets flagged because it earned nothing. A negative one means the record itself is inconsistent, and that deserves the same warning at least as much. So I widen the condition to zero or below. For -5 the cell then turns red and still reads "-5". For 0 nothing changes: red, "0". For 12 nothing changes either: transparent, "12".

I put that rule in a small `isFlaggedPoint` method instead of leaving a bare `<= 0` inside the bind. The comment above the branch says what the red flag means, and having the rule in one named place keeps that comment and the condition from drifting apart. The comment has to change anyway, since it now says "zero points" only. The comment on the long read refers to "the zero check" and needs the same wording fix. The javadoc on the view holder also describes the red flag, so it gets a mention of negative values, and the header comment gets a mention of the red flag and of the placeholder.

For the click source, a null field passed to `setText` makes the TextView render an empty string. A value of only spaces renders as apparently empty too. Either way the user sees a row with a hole in it and cannot tell whether the source is missing or the layout failed. I display a single dash in that case, held in one constant so the click source and date cells use the same mark. When the source has real text I pass it through untouched, surrounding spaces and all. Trimming would quietly change what existing rows show, and nobody asked for that. So "   " and null both become "-", while " ad " still shows " ad ".

The date gets the same treatment, applied to the string that `DateConfig.timestamp2date` returns. I deliberately do not check the raw timestamp field. The date conversion already owns the job of interpreting it, and a range check on my side would second-guess that helper. It would also assume a field type that only the conversion needs to know. If the helper hands back null or a blank string, the cell shows "-" instead of nothing. Any real date string passes through unchanged.

I considered putting the placeholders into the layout as default text instead. That would not work with recycling. Every bind calls `setText` explicitly, so a layout default would only be seen before the first bind. After that, a null source would still overwrite it with emptiness. The decision has to be made per bind, which is where the two display helpers sit. Both are static and take only the raw value, so they can be tested without inflating a view.

While in the bind I fetch the record once into a local `EffectivePointData record`. The current code calls `effectivePointDataList.get(position)` four times for one row. Now that the values also pass through helpers, reading them from one local keeps the bind readable. The value read is the same as before; the list is still used by reference, and `getItemCount` and the constructor stay untouched. The fragment that builds the adapter with `requireActivity()` and its list keeps compiling and behaves the same for valid records.

For edge cases, the red flag still has an else branch that resets to transparent. A holder that showed a negative row and is then reused for a positive one therefore comes back clean. The dash is a text value set on every bind, so it cannot leak into a recycled row the way a forgotten background could. The click value cell is left as it is. It already goes through `String.valueOf`, and its field type gives no obvious invalid state to catch here.

A test should pin down `isFlaggedPoint` at -1, 0 and 1, expecting true, true, false. For the click source it should cover null, "", "   " and " x ", expecting "-", "-", "-" and " x ". For the date, null and "" should become "-" and a normal string should pass through unchanged. A bind-level check could confirm that a holder reused after a negative row ends up transparent for a positive one.

@@ -1,7 +1,9 @@
 /*
  * Lists today's point records in a RecyclerView, one item_today_point row per EffectivePointData
  * entry. Each bind reads the record's points, timestamp, click value and click source, and passes
- * the adapter's Context to DateConfig to turn the timestamp into a date string.
+ * the adapter's Context to DateConfig to turn the timestamp into a date string. A missing or blank
+ * click source or date shows a dash instead of an empty cell, and rows with zero or negative
+ * points are flagged red.
  */
 package com.sellanor.nwayoorevo5.PointTrack;
 
@@ -26,6 +28,9 @@
     Context context;
     List <EffectivePointData> effectivePointDataList;
 
+    // Shown in a text cell whose value is missing or blank, so the row never looks broken.
+    private static final String MISSING_VALUE = "-";
+
     public TodayPointAdapter(Context context, List<EffectivePointData> effectivePointDataList) {
         this.context = context;
         this.effectivePointDataList = effectivePointDataList;
@@ -41,24 +46,57 @@
     @Override
     public void onBindViewHolder(@NonNull TodayPointViewHolder holder, int position)
     {
-        // Read as a long; both the zero check below and the displayed text use this value.
-        long localPoint = effectivePointDataList.get(position).localPoint;
-        String date = DateConfig.timestamp2date(context,effectivePointDataList.get(position).timestamp);
-        String clickSource = effectivePointDataList.get(position).clickSource;
+        EffectivePointData record = effectivePointDataList.get(position);
+        // Read as a long; both the flag check below and the displayed text use this value.
+        long localPoint = record.localPoint;
+        String date = displayDate(DateConfig.timestamp2date(context,record.timestamp));
+        String clickSource = displayClickSource(record.clickSource);
 
         holder.clickSource.setText(clickSource);
-        // Rows with zero points are flagged red. Other rows clear it, since a recycled holder may
-        // carry the red background of an earlier row.
-        if (localPoint==0){
+        // Rows with zero or negative points are flagged red. Other rows clear it, since a recycled
+        // holder may carry the red background of an earlier row.
+        if (isFlaggedPoint(localPoint)){
             holder.Point.setBackgroundColor(Color.RED);
         } else {
             holder.Point.setBackgroundColor(Color.TRANSPARENT);
         }
         // String.valueOf makes the click value text, so setText shows the number itself.
-        holder.clickTV.setText(String.valueOf(effectivePointDataList.get(position).clickData));
+        holder.clickTV.setText(String.valueOf(record.clickData));
         holder.DateTimeTV.setText(date);
         // setText has no long overload, so the points are converted to a String first.
         holder.Point.setText(String.valueOf(localPoint));
+    }
+
+    /**
+     * A record earning no points is flagged, and a negative total is no more valid than zero,
+     * so it gets the same red flag.
+     */
+    private static boolean isFlaggedPoint(long localPoint)
+    {
+        return localPoint <= 0;
+    }
+
+    /**
+     * A record saved without a click source, or with only spaces, would leave the cell blank;
+     * the placeholder is shown instead. Any other text is shown exactly as stored.
+     */
+    private static String displayClickSource(String clickSource)
+    {
+        if (clickSource == null || clickSource.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return clickSource;
+    }
+
+    /**
+     * Shows the placeholder when the timestamp could not be turned into a usable date string.
+     */
+    private static String displayDate(String date)
+    {
+        if (date == null || date.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return date;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
     /**
      * Looks up the four text views once per row view; the field named Point is the points cell
-     * that gets the red flag.
+     * that gets the red flag for zero or negative points.
      */
     public class TodayPointViewHolder extends RecyclerView.ViewHolder{
         TextView clickTV, Point,DateTimeTV,clickSource;
